Leaving the key list with the system back key discards the renames collected on that screen, because only the title bar arrow hands them to the calling screen. Leaving by the back key should return the same OK result and data as the arrow, even when nothing was renamed. Otherwise the caller can go on showing old key names after a successful rename.

The screen's result is set in just one place, inside onClick, under the check for R.id.title_left_image. That branch calls setResult with Activity.RESULT_OK and the current intent, then finishes. The header comment says that the intent returned from the detail screen replaces this one, so that the back result carries every rename collected so far. That promise holds only for the title bar arrow. The system back key never reaches onClick, so the activity closes with the platform's default result, which is RESULT_CANCELED and no data.

Take a key with user id "7" that has just been renamed from "A" to "B", with the change now held in the current intent. If the user taps the arrow, the caller gets RESULT_OK and an intent whose "changedPwdDetailList" includes "B" for "7". If the user presses the back key, the caller gets RESULT_CANCELED and a null intent, so the rename has no way back to it. KeyManagerActivity opens this screen by pointing an intent at it, and it probably stores the list only on an OK result. Reopening the key list would then show "A" again. With the new behaviour both exits deliver RESULT_OK and the same intent.

I override onBackPressed, set the result there and then call the superclass. The order matters: the default handling finishes the activity, and the result is read at that moment, so setting it afterwards would be too late. I prefer delegating to the superclass over calling finish directly, because any back handling in BaseActivity then keeps working. Setting the result earlier, each time a rename comes back, would also cover the back key. It would leave the two exits different when nothing was renamed, though, and it would spread the result over more places. One small private method used by both exits keeps them from drifting apart.

The case without any rename does change for the caller. Pressing back used to report a cancelled result and now reports OK with the current intent. That is exactly what the arrow already reports in the same situation, so the caller has to cope with it today. The arrow itself keeps its result and still finishes directly. It remains to be checked that BaseActivity does not intercept the back key before onBackPressed runs, since the override would have no effect in that case.

A test should launch the screen for a result with a "changedPwdDetailList" in its intent, press back, and assert RESULT_OK and a returned list with the same entries. A second test should do the same through the title arrow, so that the two exits are pinned to each other. A third should press back with no changed list and expect RESULT_OK with a non-null intent that has no such extra.

@@ -4,7 +4,8 @@
  * each into a PwdDetail. initViews binds that list to PwdDetailAdapter and applies any renames
  * already carried in the intent's "changedPwdDetailList". Tapping a row passes the same intent to
  * KeyDisplayDetailActivity. On success the returned intent replaces this one, so later launches
- * and the back result carry every rename collected so far.
+ * and the back result carry every rename collected so far. The title bar arrow and the system back
+ * key both hand that result to the caller.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
@@ -173,10 +174,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
-            // Returns the current intent so the caller can store the collected renames.
-            setResult(Activity.RESULT_OK, getIntent());
+            setChangedResult();
             finish();
         }
+    }
+
+    /**
+     * Leaving with the system back key returns the same result as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must run before the super call, because finishing the activity is what delivers the
+        // result; anything set afterwards is lost.
+        setChangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current intent so the caller can store the collected renames. Every way of
+     * going back from this screen has to call it before the activity finishes.
+     */
+    private void setChangedResult() {
+        setResult(Activity.RESULT_OK, getIntent());
     }
 
     static class ViewHolder {
